The little-endian writer covers shorts, ints, longs, floats and doubles, but has no way to write a char or a string low byte first. Anyone producing UTF-16LE text, such as names or labels in a little-endian file, has to swap each character by hand or use the inherited big-endian methods by mistake. The class also carries five separate hand-written mask-and-shift swaps, with the float and double ones copying the int and long ones. The class should cover characters and whole strings in the same low-byte-first way, and every swap should follow one short, shared path. The bytes produced for existing types must not change.

The class extends DataOutputStream and adds a "swap" variant for each fixed-width numeric type. Each one reverses the byte order of the value with masks and shifts and then hands the result to the inherited big-endian writer, so writeInt emits the swapped value high byte first and the original value comes out low byte first. That works, but it is spread across five hand-rolled expressions. writeSwapShort has a two-mask version, writeSwapInt has a four-mask one, and writeSwapLong has an eight-mask one. writeSwapFloat and writeSwapDouble each repeat the int and long masks on a local b instead of calling the methods right above them.

The functional gap is characters. DataOutputStream already has writeChar and writeChars, but both are big-endian. A caller writing a little-endian format that stores text as UTF-16 code units, which is the common case when the format's integers are little-endian too, has nothing here. They either loop over the string and swap each char themselves, or call the inherited writeChars and get the bytes in the wrong order without noticing. The class says it writes integral types with reversed endianness, and char is an integral type it skips.

So I want two new capabilities and one cleanup, and all three serve the same goal: a complete and consistent little-endian surface. The first is a single-character writer that mirrors writeChar. It takes an int, uses the low sixteen bits, and emits them low byte first. The second is a string writer that mirrors writeChars: each code unit as two bytes, low first, with no length prefix and no terminator, just like the inherited method. The cleanup routes every swap through the standard library's reverseBytes helpers, which have existed on Short, Character, Integer and Long since Java 5. The float and double writers become one-line delegations to writeSwapInt and writeSwapLong.

Why not keep the masks and just add two more hand-written swaps for char? That would be a sixth copy of the same idea, and the existing copies already show the risk. The short version relies on the sign-extended short being masked with 0xFF00 before the unsigned shift, and the int and long versions mix >> and >>> in a way that is only right because every operand is masked first. Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes express the intent directly and cannot get a mask wrong. Delegating float and double to the int and long writers means the floating-point paths can never drift from the integral ones.

I also considered doing it the other way round: writing each byte directly with write(int), low byte first, and dropping the swap-then-writeInt step. That also works, but it issues one call per byte to the underlying stream instead of one writeInt or writeLong. It would also move the counter accounting from the inherited multi-byte writers to single-byte ones for no real gain. Keeping the swapped value and the inherited writers leaves the output and the written counter exactly as they are now.

The values have to stay identical, so here are the old and new results side by side. writeSwapInt(0x11223344) today computes 0x44332211 from the masks and writeInt emits 44 33 22 11. Integer.reverseBytes(0x11223344) is also 0x44332211, so the output is the same four bytes. The program already writes exactly this value and expects those bytes back. For a negative short, (short)0xFF80, the old expression gives 0x80 shifted to 0x8000 combined with 0xFF from the high half, so writeShort emits 80 FF. Short.reverseBytes returns 0x80FF as a short, and writeShort only looks at the low sixteen bits, so it emits 80 FF as well.

For floats, 1.0f has raw bits 0x3F800000. The old code swapped those bits in place and wrote 00 00 80 3F. The new code passes the same raw bits to writeSwapInt, which emits the same 00 00 80 3F. Both paths still use floatToRawIntBits, so NaN payloads are kept as before and are not canonicalised. Doubles work the same way through doubleToRawLongBits and writeSwapLong: 1.0 is 0x3FF0000000000000 and comes out as six zero bytes followed by F0 3F under both versions.

The single-character writer can be written as writeChar(Character.reverseBytes((char)v)). The cast keeps the low sixteen bits, as the inherited writeChar does with its int argument. The reversed char then goes to the big-endian writer, so the original low byte leaves first. '\u20AC' becomes 0xAC20 and is written as AC 20. The counter goes up by two because writeChar accounts for it.

For the string writer I do not want to call the single-character method in a loop. Each call would end up as two single-byte writes on the underlying stream, which is slow if that stream is not buffered. Instead I fill a byte array of twice the string's length, with the low byte of each char at the even index and the high byte at the odd index, and pass it to write(byte[], int, int) once. DataOutputStream's array write adds the full length to the counter, so the documented increment of twice the string length holds. "Hi" becomes 48 00 69 00 and the counter goes up by four. The inherited writeChars would give 00 48 00 69 for the same string, which is the mistake this method saves callers from.

Now the edge cases. An empty string allocates a zero-length array and writes nothing, which matches writeChars. Supplementary characters are already stored in a Java string as surrogate pairs, and writing each code unit low byte first is exactly UTF-16LE, so no special handling is needed. A null string throws a NullPointerException from length(), the same as the inherited writeChars. I leave it that way rather than inventing different behaviour. A string longer than about a billion chars would overflow the doubled length. That case is unrealistic for this stream and would fail with an exception when the array is allocated, not by writing garbage.

Elsewhere, the class Javadoc now says only integral and floating-point types are reversed, so it needs to mention characters and string writing too. The method Javadocs for float and double still describe what happens: convert to raw bits, reverse, and write as four or eight bytes, lower byte first. They can stay as they are. No names change, the existing methods stay final with the same signatures, and nothing about the bytes they produce moves.

A test should pin down the existing vectors so that the move to reverseBytes stays provably neutral. That means 0x11223344 giving 44 33 22 11, a negative short giving 80 FF, a long with distinct bytes in every position, and 1.0f and 1.0 giving the sequences above. For the new behaviour it should check one non-ASCII char such as '\u20AC' giving AC 20, a mixed string including a surrogate pair, and the empty string giving no bytes. It should also assert that size() grows by two per char in every case.

@@ -9,7 +9,8 @@
 *  to an output stream in a portable way. An application can then use a data
 *  input stream to read the data back in.
 *  <p>This version modifies the DataOutputStream by 
-*  reversing the Endianness of integral and floating-point types.
+*  reversing the Endianness of integral, character and floating-point types,
+*  and can write strings as UTF-16 code units, low byte first.
 *
 * @see     java.io.DataOutputStream
 */
@@ -29,8 +30,21 @@
     * @exception  IOException  if an I/O error occurs.
     */
    public final void writeSwapShort(short v) throws IOException {
-      v = (short)(((v & 0x00FF) << 8) | ((v & 0xFF00) >>> 8));
-      writeShort(v);
+      writeShort(Short.reverseBytes(v));
+   }
+
+   /**
+    * Reverse the Endianness of a char and write it to the
+    * underlying output stream as two bytes, low byte first.
+    * Only the low sixteen bits of <code>v</code> are used.
+    * If no exception is thrown, the counter <code>written</code>
+    * is incremented by <code>2</code>.
+    *
+    * @param      v   a <code>char</code> value to be written.
+    * @exception  IOException  if an I/O error occurs.
+    */
+   public final void writeSwapChar(int v) throws IOException {
+      writeChar(Character.reverseBytes((char)v));
    }
 
    /**
@@ -43,11 +57,7 @@
     * @exception  IOException  if an I/O error occurs.
     */
    public final void writeSwapInt(int v) throws IOException {
-      v = (((v & 0x000000FF) << 24) | 
-	 ((v & 0x0000FF00) << 8) |
-	 ((v & 0x00FF0000) >> 8) |
-	 ((v & 0xFF000000) >>> 24));
-      writeInt(v);
+      writeInt(Integer.reverseBytes(v));
    }
 
    /**
@@ -60,15 +70,7 @@
     * @exception  IOException  if an I/O error occurs.
     */
    public final void writeSwapLong(long v) throws IOException {
-      v = (((v & 0x00000000000000FFL) << 56) | 
-	 ((v & 0x000000000000FF00L) << 40) |
-	 ((v & 0x0000000000FF0000L) << 24) |
-	 ((v & 0x00000000FF000000L) << 8) |
-	 ((v & 0x000000FF00000000L) >> 8) |
-	 ((v & 0x0000FF0000000000L) >> 24) |
-	 ((v & 0x00FF000000000000L) >> 40) |
-	 ((v & 0xFF00000000000000L) >>> 56));
-      writeLong(v);
+      writeLong(Long.reverseBytes(v));
    }
 
    /**
@@ -85,12 +87,7 @@
     * @exception IOException   if an I/O error occurs.
     */
    public final void writeSwapFloat(float v) throws IOException {
-      int b = Float.floatToRawIntBits(v);
-      b = (((b & 0x000000FF) << 24) | 
-	 ((b & 0x0000FF00) << 8) |
-	 ((b & 0x00FF0000) >> 8) |
-	 ((b & 0xFF000000) >>> 24));
-      writeInt(b);
+      writeSwapInt(Float.floatToRawIntBits(v));
    }
 
    /**
@@ -107,15 +104,28 @@
     * @exception IOException   if an I/O error occurs.
     */
    public final void writeSwapDouble(double v) throws IOException {
-      long b = Double.doubleToRawLongBits(v);
-      b = (((b & 0x00000000000000FFL) << 56) | 
-	 ((b & 0x000000000000FF00L) << 40) |
-	 ((b & 0x0000000000FF0000L) << 24) |
-	 ((b & 0x00000000FF000000L) << 8) |
-	 ((b & 0x000000FF00000000L) >> 8) |
-	 ((b & 0x0000FF0000000000L) >> 24) |
-	 ((b & 0x00FF000000000000L) >> 40) |
-	 ((b & 0xFF00000000000000L) >>> 56));
-      writeLong(b);
+      writeSwapLong(Double.doubleToRawLongBits(v));
+   }
+
+   /**
+    * Writes a string to the underlying output stream as a sequence
+    * of characters, each character written as two bytes, low byte
+    * first (UTF-16LE), as if by <code>writeSwapChar</code>. No length
+    * prefix and no terminator are written. If no exception is thrown,
+    * the counter <code>written</code> is incremented by twice the
+    * length of <code>s</code>.
+    *
+    * @param      s   a <code>String</code> value to be written.
+    * @exception  IOException  if an I/O error occurs.
+    */
+   public final void writeSwapChars(String s) throws IOException {
+      int len = s.length();
+      byte[] buf = new byte[len * 2];
+      for (int i = 0; i < len; i++) {
+         char c = s.charAt(i);
+         buf[2 * i] = (byte)c;
+         buf[2 * i + 1] = (byte)(c >>> 8);
+      }
+      write(buf, 0, len * 2);
    }
 }
